Choosing a spec in a goods or coin sheet is written out again in nearly every shopping test that needs it, and so is choosing a coupon on the goods order form. A change to how either choice is made has to be repeated in several tests, and the lookup code hides what each journey is about. Each of these choices should be described once and shared by the mall and coin exchange tests. Every journey must keep its present taps, their order and all its checks, and helpers used by other tests must keep working as they do.

The same small action appears five times in these tests: find the open spec sheet by its class, lay out the list under R.id.recyclerView, and tap the view whose text is the wanted spec. It stands in the goods page journey with "5.4米", in the coin goods journey with "3.0号", in the loop that fills the exchange cart, in buyNow and in addToCartFromSheet. Only the page, the sheet class and the spec text differ between them.

The coupon choice on the order form is repeated in the same way, twice within one test. Each time the code taps R.id.tv_select_coupon, takes the next activity, taps the row for a coupon in the list under R.id.list and calls back with the form and the coupon screen. The first pass uses "满100减10" on order, the second uses "钓竿专享减20" on box. The second copy needs another name, mine, for its coupon screen only because coupons is already taken in that method.

The cause is that addToCartFromSheet is tied to one case. It takes a GoodsDetailsActivity, looks up SelectSpecificationDialogFragment and always ends on 加入购物车. The exchange cart loop ends on the same button text but has a different page and sheet class, so it cannot use it. buyNow has the right page and sheet but needs 立即购买. The two journeys that only pick a spec and then read prices do not want a button tapped at all.

So I split the action where the copies diverge. pickSpec does the lookup and the spec tap and returns the sheet; pickSpecAndTap adds the tap on a named button. Returning the sheet in its own type matters, because the goods page journey goes on to tap R.id.iv_count_add and read R.id.tv_price inside it, and the coin journey dismisses it afterwards. A plain Fragment or a View as the result would force a cast or a second lookup there. A type parameter on the method, the same shape as the call to fragment it wraps, avoids both.

One alternative is to widen addToCartFromSheet with a sheet class and a button text. That would make its name false for the buy-now case and would still leave the two pick-only journeys with their own copies. I prefer to keep addToCartFromSheet with its present signature and comment, and let its body delegate. Its callers then need no change, and the warning that the sheet must already be open stays true, since fragment is still the first thing reached.

Taking the loop's first pass as an example, spec is "2.0号". Today it finds the SelectExchangeSpecificationDialogFragment on details, taps the view reading 2.0号 in its list, then taps the one reading 加入购物车 in the sheet. With the shared method, the call receives details, that class, "2.0号" and "加入购物车", and makes the same two taps. The second pass does the same with "3.0号", so the checks after the loop, "2" on the badge and 2 stored rows, still rest on two additions.

The order of evaluation deserves care, because a tap may rebuild part of the sheet. At present sheet.getView() is asked for again after the spec tap, before the button is searched. In pickSpecAndTap the call to pickSpec completes first and getView() is called on its result, so the button is still looked for in the view as it stands after the spec tap. Keeping a view from before the tap would be a subtle difference, and I avoid it.

For the coupon I take SubmitGoodsOrderActivity as the form type, since both forms in that test are of that type and nothing needs it wider. For "满100减10", the present lines open the coupon screen, tap that row and hand the screen to back; pickCoupon does exactly this on order, after which R.id.tv_total_coupon must still contain ¥10. For box the steps match, and the journey goes on to the refused submit as before. The method declares throws Exception like buyNow, because it also goes through next().

I do not add an assertion inside the coupon step that its screen is finishing. It is tempting, but it would be a new claim about the app, and it would need checking first. This work is only about saying each step once. No existing assertion moves or disappears, so the journeys that use these steps already pin the result down and should all pass unchanged.

The new methods can be private, since only the journeys here need them. buyNow keeps its name, parameters and return type, so a test elsewhere that calls it gets the same order form. Another test class also calls payPassword("123456"), and that method is left alone. What remains in each journey is the choice itself, with its spec or coupon text, followed by what must be true afterwards, and a change in how a sheet lists its specs has one place to go.

@@ -101,10 +101,9 @@
         assertTrue(reviews.toString(), reviews.contains("竿子很轻，手感好") && reviews.contains("发货快，包装好"));
 
         click(page, R.id.rl_specification);
-        SelectSpecificationDialogFragment sheet = fragment(page, SelectSpecificationDialogFragment.class);
         // Choosing the size and raising the count show up in three places: the sheet's price, the
         // page's spec label and the page's count.
-        click(withText(list(sheet.getView().findViewById(R.id.recyclerView)), "5.4米"));
+        SelectSpecificationDialogFragment sheet = pickSpec(page, SelectSpecificationDialogFragment.class, "5.4米");
         click(sheet.getView().findViewById(R.id.iv_count_add));
         assertEquals("¥518", text(sheet.getView(), R.id.tv_price));
         assertEquals("5.4米", text(page.getWindow().getDecorView(), R.id.tv_specification));
@@ -186,12 +185,9 @@
         pickAddress(order, "张三");
         assertEquals("张三", text(order.getWindow().getDecorView(), R.id.tv_address_name));
 
-        click(order, R.id.tv_select_coupon);
-        Activity coupons = next();
         // Picking a coupon row returns to the order form with its discount shown in the coupon
         // total.
-        click(rowWith(list(coupons.findViewById(R.id.list)), "满100减10"));
-        back(order, coupons);
+        pickCoupon(order, "满100减10");
         assertTrue(text(order.getWindow().getDecorView(), R.id.tv_total_coupon).contains("¥10"));
 
         click(order, R.id.rl_alipay); // Alipay can't pay here: the unpaid order leaves the coupon usable
@@ -222,10 +218,7 @@
         ApiManger.getApiService().receiveCoupon("cp3").toBlocking().first();
         SubmitGoodsOrderActivity box = buyNow("g3", "40L");
         pickAddress(box, "李四");
-        click(box, R.id.tv_select_coupon);
-        Activity mine = next();
-        click(rowWith(list(mine.findViewById(R.id.list)), "钓竿专享减20"));
-        back(box, mine);
+        pickCoupon(box, "钓竿专享减20");
         click(box, R.id.rl_alipay);
         click(box, R.id.tv_submit);
         assertEquals("该优惠券不适用于所选商品", lastToast());
@@ -343,8 +336,7 @@
         // Choosing a spec in the exchange sheet updates the details page's price and spec label at
         // once.
         click(details, R.id.rl_specification);
-        SelectExchangeSpecificationDialogFragment sheet = fragment(details, SelectExchangeSpecificationDialogFragment.class);
-        click(withText(list(sheet.getView().findViewById(R.id.recyclerView)), "3.0号"));
+        SelectExchangeSpecificationDialogFragment sheet = pickSpec(details, SelectExchangeSpecificationDialogFragment.class, "3.0号");
         assertEquals("60渔币", text(details.getWindow().getDecorView(), R.id.tv_price));
         assertTrue(text(details.getWindow().getDecorView(), R.id.text_specification).contains("3.0号"));
         sheet.dismiss();
@@ -368,9 +360,7 @@
         // seen both on the badge and in user 1's stored exchange cart.
         for (String spec : new String[]{"2.0号", "3.0号"}) {
             click(details, R.id.rl_specification);
-            SelectExchangeSpecificationDialogFragment sheet = fragment(details, SelectExchangeSpecificationDialogFragment.class);
-            click(withText(list(sheet.getView().findViewById(R.id.recyclerView)), spec));
-            click(withText(sheet.getView(), "加入购物车"));
+            pickSpecAndTap(details, SelectExchangeSpecificationDialogFragment.class, spec, "加入购物车");
         }
         assertEquals("2", text(details.getWindow().getDecorView(), R.id.tv_shopping_cart_count));
         assertEquals(2, backend.rows("exchangeCarts", "1").size());
@@ -437,9 +427,7 @@
         // The buy button opens the spec sheet, and the sheet's 立即购买 button then starts the order
         // form that is returned.
         click(page, R.id.tv_buy);
-        SelectSpecificationDialogFragment sheet = fragment(page, SelectSpecificationDialogFragment.class);
-        click(withText(list(sheet.getView().findViewById(R.id.recyclerView)), spec));
-        click(withText(sheet.getView(), "立即购买"));
+        pickSpecAndTap(page, SelectSpecificationDialogFragment.class, spec, "立即购买");
         return (SubmitGoodsOrderActivity) next();
     }
 
@@ -448,9 +436,34 @@
      * opened the sheet first, or fragment fails its assertion.
      */
     private static void addToCartFromSheet(GoodsDetailsActivity page, String spec) {
-        SelectSpecificationDialogFragment sheet = fragment(page, SelectSpecificationDialogFragment.class);
+        pickSpecAndTap(page, SelectSpecificationDialogFragment.class, spec, "加入购物车");
+    }
+
+    /**
+     * Taps the spec in the page's open sheet and returns that sheet, still open, for the steps that
+     * follow. The goods and coin pages have their own sheet classes, but both keep their specs in a
+     * list with the same id.
+     */
+    private static <T extends Fragment> T pickSpec(FragmentActivity page, Class<T> sheetType, String spec) {
+        T sheet = fragment(page, sheetType);
         click(withText(list(sheet.getView().findViewById(R.id.recyclerView)), spec));
-        click(withText(sheet.getView(), "加入购物车"));
+        return sheet;
+    }
+
+    /** Picks the spec in the page's open sheet, then taps the sheet's button with this text. */
+    private static void pickSpecAndTap(FragmentActivity page, Class<? extends Fragment> sheetType,
+                                       String spec, String button) {
+        // The sheet's view is asked for after the spec tap, so the button is looked up in the
+        // sheet as that tap left it.
+        click(withText(pickSpec(page, sheetType, spec).getView(), button));
+    }
+
+    /** An order form's coupon link: the user's coupons, a tap on the named one, back to the form. */
+    private static void pickCoupon(SubmitGoodsOrderActivity form, String coupon) throws Exception {
+        click(form, R.id.tv_select_coupon);
+        Activity coupons = next();
+        click(rowWith(list(coupons.findViewById(R.id.list)), coupon));
+        back(form, coupons);
     }
 
     /** An order form's address link: the address list in select mode, a tap on the named address. */
